The activity record keeps its duration and the three best times (one kilometre, half marathon, marathon) as raw millisecond counts. Only the overall duration also arrives as ready-made 00:00:00 text, and that text can disagree with the number. Any screen that wants to show a best time has to do its own arithmetic, and it cannot tell a missing best time from a real one, since both read 0. The record should offer the duration and each best time as hours:minutes:seconds text, derived from the stored milliseconds. Absent best times should be reported as absent, not as 00:00:00.

The reply class holds a code, a message and one SportData record. Four of that record's fields are durations in milliseconds: useTime, oneKilometer, fastestHalfMarathon and fastestMarathon, all primitive longs. Next to useTime sits timeConsuming, a String in the 00:00:00 shape. The field notes already point out that the two are kept separately and that setting one never updates the other. The three best times have no text twin at all. Their getters return bare longs, and a missing value reads 0, which the comment above them says can't be told from a stored 0.

So the gap is about presentation, and it belongs to this record's own job. The detail screen takes res.getData() and hands the SportData to showTextDialog, which probably shows some of these times. Today every such caller has to divide by 1000, split into hours, minutes and seconds, and pad with zeros. Each caller also has to decide separately what a 0 best time means. A runner who has never covered a marathon distance would then see a marathon best of 00:00:00, which looks like a record rather than an absence.

I want one conversion rule in one place. The outer SportBean is the natural home for a static formatter. SportData is a non-static inner class, so depending on the language level it may not be allowed to declare static methods. Its instance methods can still call a static method of the enclosing class without qualification. The formatter takes a long of milliseconds and returns the same shape timeConsuming already uses: two-digit hours, minutes and seconds separated by colons.

I drop leftover milliseconds rather than rounding. A time of 1,500,999 ms becomes 00:25:00, not 00:25:01. Durations are commonly shown truncated, and truncation never overstates how long something took. Hours are not wrapped at 24. The notes say useTime is a long precisely so values past about 24.8 days fit, so wrapping would be wrong, and %02d simply widens for three-digit hours. A negative value is treated as 0, because a duration cannot be negative and a garbled value should not print a minus sign in the middle of a clock.

I pass Locale.US to String.format. A bare String.format uses the default locale, and on some device locales the digits would come out in a non-ASCII script. That would not match the ASCII timeConsuming the server sends. This needs an import of java.util.Locale, which the file does not have yet.

On SportData I add one formatter per duration field. The one for useTime always returns text, so a useTime of 0 gives 00:00:00. The three best-time formatters go through a small private helper. It returns null when the stored value is 0 or less, and formatted text otherwise. This is the one place where the record can honestly mark a best time as "no record": the primitive long cannot, and I cannot change the field types to Long without breaking the getters other code relies on. Null is what the surrounding code already uses for absent strings, such as face, mobile and path.

I thought about making the useTime formatter fall back to timeConsuming, or the reverse: filling timeConsuming from useTime when it is empty. Both would blur the separation the notes describe and quietly prefer one source over the other. The text I add is derived from useTime alone and never reads or writes timeConsuming. I note that on the timeConsuming field so nobody assumes they are now kept in step.

I also thought about adding getter-style names. Some JSON libraries serialize anything that looks like a getter, and if this record is ever written back out, a getXxxText method would add keys to the payload. Verb names like formatUseTime stay out of that convention, so the stored and transmitted shape of the record does not change. The fields, their types, the existing getters and setters and toString all stay as they are. The check res.getCode() == 0 and the Retrofit declaration are unaffected.

Now some examples with values. Take useTime of 1,500,000. Today getUseTime returns 1500000 and the caller has to work out the rest. With the new formatter the value becomes 1500 seconds: 1500 / 3600 is 0 hours, (1500 % 3600) / 60 is 25 minutes, and 1500 % 60 is 0 seconds. That gives 00:25:00, matching the example already written in the timeConsuming comment. Next take oneKilometer of 285,000. That is 285 seconds, so 0 hours, 4 minutes, 45 seconds, which prints as 00:04:45.

For the absent case, take fastestMarathon of 0, which is what a missing best time reads as. Today getFastestMarathon returns 0, and a naive formatter shows 00:00:00. With the change, the marathon formatter returns null. getFastestMarathon itself still returns 0, so existing callers see no difference. A fastestHalfMarathon of 5,400,000 formats as 01:30:00. A useTime of 360,000,000 ms is 100 hours and formats as 100:00:00.

Several comments need to be brought in line. The class header says every value is stored as given with no conversion between related fields. That stays true, but I add a sentence saying the millisecond durations can also be read as text, and that doing so changes nothing stored. The useTime note gains a pointer to its formatter. The timeConsuming note gains the remark that the derived text never reads that field. The best-times note gains the rule that 0 or less formats as null.

Tests should pin down several things. The truncation: 1,500,999 gives 00:25:00. The padding: 3,723,000 gives 01:02:03. The unwrapped hours: 100 hours gives 100:00:00. Negative input formats as 00:00:00. Each best-time formatter should return null for 0 and for a negative value and text for 1,000 ms, which is 00:00:01. The useTime formatter should return 00:00:00 for 0, not null. A test should also confirm that calling the formatters leaves timeConsuming and the numeric getters unchanged.

One edge case is worth stating. A best time between 1 and 999 ms is positive, so it is not treated as absent, yet it formats as 00:00:00 because of truncation. Such a value is not a plausible record for a kilometre, and reporting it as text rather than null keeps the rule simple: only values that are 0 or below mean "no record".

@@ -4,9 +4,12 @@
  * stride, step rate, temperature and calories, to status codes, user details, the route and best
  * times. Every value is stored as given, with no conversion between related fields, so useTime and
  * timeConsuming, for instance, can disagree if the reply has them disagree. The unit notes below
- * are the only guide to how each number is scaled.
+ * are the only guide to how each number is scaled. The millisecond durations can also be read as
+ * 00:00:00 text; that text is worked out from the stored numbers on request and changes nothing.
  */
 package com.elrarix.whatspb.bean;
+
+import java.util.Locale;
 
 public class SportBean {
 
@@ -46,6 +49,20 @@
 
     public void setData(SportData data) {
         this.data = data;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, in the same 00:00:00
+     * shape that timeConsuming carries. Leftover milliseconds are dropped rather than rounded,
+     * so 1,500,999 ms gives 00:25:00. Hours are not wrapped at 24: 100 hours gives 100:00:00.
+     * A negative value is treated as 0. Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -94,11 +111,13 @@
         private double kilometre;
         /**
          * A long, so values beyond Integer.MAX_VALUE milliseconds (about 24.8 days) still fit.
+         * formatUseTime() gives the same duration as 00:00:00 text.
          */
         private long useTime;
         /**
          * Kept separately from useTime. 1,500,000 ms would appear here as 00:25:00, but setting
-         * one never updates the other.
+         * one never updates the other. formatUseTime() works from useTime alone and never reads
+         * this field, so the two can still differ.
          */
         private String timeConsuming;
         /**
@@ -148,7 +167,8 @@
         private String path;
         /**
          * The three best times are primitive long milliseconds, so a missing one reads 0 and can't
-         * be told from a stored 0.
+         * be told from a stored 0. Their format methods treat 0 or less as no record and return
+         * null instead of 00:00:00; the numeric getters still return the stored value.
          */
         private long oneKilometer;
         private long fastestHalfMarathon;
@@ -226,6 +246,14 @@
             this.useTime = useTime;
         }
 
+        /**
+         * useTime as 00:00:00 text, derived from the stored milliseconds. A useTime of 0 gives
+         * 00:00:00. timeConsuming is neither read nor changed.
+         */
+        public String formatUseTime() {
+            return formatDuration(useTime);
+        }
+
         public String getTimeConsuming() {
             return timeConsuming;
         }
@@ -410,6 +438,13 @@
             this.oneKilometer = oneKilometer;
         }
 
+        /**
+         * The one-kilometre best as 00:00:00 text, or null when oneKilometer is 0 or less.
+         */
+        public String formatOneKilometer() {
+            return formatBestTime(oneKilometer);
+        }
+
         public long getFastestHalfMarathon() {
             return fastestHalfMarathon;
         }
@@ -418,6 +453,13 @@
             this.fastestHalfMarathon = fastestHalfMarathon;
         }
 
+        /**
+         * The half-marathon best as 00:00:00 text, or null when fastestHalfMarathon is 0 or less.
+         */
+        public String formatFastestHalfMarathon() {
+            return formatBestTime(fastestHalfMarathon);
+        }
+
         public long getFastestMarathon() {
             return fastestMarathon;
         }
@@ -427,6 +469,24 @@
         }
 
         /**
+         * The marathon best as 00:00:00 text, or null when fastestMarathon is 0 or less.
+         */
+        public String formatFastestMarathon() {
+            return formatBestTime(fastestMarathon);
+        }
+
+        /**
+         * Shared rule for the best times: a value of 0 or less means no record and gives null,
+         * anything else is formatted like useTime.
+         */
+        private String formatBestTime(long millis) {
+            if (millis <= 0L) {
+                return null;
+            }
+            return formatDuration(millis);
+        }
+
+        /**
          * Overload of setAvgStride(double). An int argument such as 75 selects this one and is
          * stored as 75.0, so both setters end up in the same field.
          */
